The drawer's drag callback hard-codes its feel. A peek always waits 160 ms. On release, any horizontal speed at all, however small, decides whether the drawer settles shown or hidden, and a slow release compares the on-screen fraction against a fixed 0.5. A finger that drifts slightly backwards while lifting can therefore snap a mostly open drawer shut.

Screens need to tune three things: the peek delay, the smallest speed that counts as a fling, and the fraction above which a slow release settles shown. Without any tuning, behaviour must stay exactly as it is today.

Today the release handler `l` reads `onScreen` from the released child's `DrawerLayoutParams` and makes a two-way decision. In the branch where `drawerLayout.b(3, releasedChild)` holds, it settles at 0 when `xvel > 0.0F`, or when `xvel == 0.0F` and `onScreen > 0.5F`. Otherwise it settles at `-width`. The other branch mirrors this with `xvel < 0.0F` and the targets `drawerLayoutWidth - width` or `drawerLayoutWidth`. The peek path `f` posts `peekRunnable` with a literal `160L`. None of these numbers can be changed from outside the class.

The weakness is in how velocity is treated. The sign of `xvel` wins whenever it is non-zero. A release at 30 or 40 pixels per second is really a slow let-go, but it overrides the position entirely. A drawer dragged 70% open and released with a tiny negative drift is pulled shut. Real apps usually want such slow releases to fall back to the position rule, and some want a threshold other than one half. The peek delay is part of the same feel and is just as fixed.

I want three tunable values on the callback, each with a default equal to today's constant. The peek delay defaults to 160 ms. The minimum fling speed defaults to 0, so every non-zero speed counts as a fling, as it does now. The open threshold defaults to 0.5, still compared with a strict greater-than. I also publish the defaults as constants so callers can reset to them or build on them without copying numbers.

For the release rule, I could rewrite both branches of `l` with the threshold folded into each condition. That would duplicate the same logic twice with opposite signs, which is exactly how the current comment has to explain it. Instead, I turn the velocity into a speed toward the shown side. In the `b(3, ...)` branch that is `xvel`; in the other branch it is `-xvel`. A single private helper then decides. It treats a speed whose magnitude is below the minimum fling speed as zero, then applies the original shape of the test: positive speed means shown, and zero speed means shown only when `onScreen` is above the threshold.

Keeping that original shape matters for exact compatibility. With the default minimum of 0, `Math.abs(v) < 0` is never true, so the speed is never zeroed. The expression then reduces to `v > 0 || (v == 0 && onScreen > 0.5)`, which is today's condition in the first branch. In the second branch, `-xvel > 0` is the same as `xvel < 0`. `-xvel == 0` is the same as `xvel == 0`, including for negative zero, because `-0.0F == 0.0F` in Java.

NaN needs a careful look. A NaN `xvel` today fails both `> 0` and `== 0`, so the drawer settles hidden. In my helper, `Math.abs(NaN) < minFlingVelocity` is false, so NaN is not zeroed. It then fails both comparisons as before, and the result is still hidden. I deliberately avoid a form like "non-zero and at least the minimum, then use the sign", because that would send NaN into the position rule and silently change the outcome.

Here is a concrete case. Take a drawer in the `b(3, ...)` branch, width 300, released with `xvel` 50 at `onScreen` 0.3. Today it settles at 0, shown, because 50 is positive. With the minimum fling speed set to 400, the 50 is treated as no speed, 0.3 is not above 0.5, and it settles at -300, hidden. Now take the other side: layout width 1080, child width 300, `xvel` -50, `onScreen` 0.7. Today it settles at 780. With the same 400 minimum, the speed is zeroed, 0.7 beats 0.5, and it still settles at 780. With all defaults, both cases give exactly today's answers.

A second case shows the threshold on its own. With the threshold set to 0.3, a release at `xvel` 0 and `onScreen` 0.4 settles shown, where today it settles hidden. At exactly 0.3 it still settles hidden, because the comparison stays strict. That mirrors the existing comment's point that zero velocity at exactly 0.5 goes off screen.

The setters validate their input. A negative peek delay makes no sense for `postDelayed`, so it throws `IllegalArgumentException`. The minimum fling speed must be zero or more. I write that check as `!(value >= 0)` so NaN is rejected too. Positive infinity is allowed and simply means velocity never decides. The threshold must lie in [0, 1], again written so NaN fails. At 1.0 a slow release can never settle shown, because `onScreen` cannot exceed 1. At 0.0 any visible sliver settles shown. Both are legitimate choices.

The values live in plain private fields with getters and setters, matching how the callback already carries plain state like `viewDragHelper`. The existing method names `a`, `b`, `c`, `e`, `f`, `i`, `j`, `k`, `l` and `n` are overrides and keep their signatures. Nothing a caller passes today changes meaning.

A changed peek delay only affects peeks posted after the change. An already posted `peekRunnable` keeps its original delay, which seems right and needs no special handling.

Besides the logic, the comment inside `l` states the fixed 0.5 rule, and the class header comment describes the release rule. I rewrite the one and extend the other to describe the tunable rule and name the defaults, so neither becomes false. The clamping in `a`, the fraction and visibility logic in `k`, and the capture logic in `e` and `n` are untouched. They do not depend on any of these constants.

Tests should pin down several things. With default settings, a grid of `xvel` values (negative, negative zero, zero, positive, NaN) crossed with `onScreen` values (0.3, 0.5, 0.7) must give today's `finalLeft` in both branches. With a non-zero minimum fling speed, speeds just below it should fall back to the position rule, and speeds at it should follow their sign, since the test is `<`. A changed threshold should flip the 0.4 case while leaving the exact-threshold case hidden. `f` should post with the configured delay. Each setter should reject negative and NaN input and accept its boundary values.

@@ -3,6 +3,10 @@
  * Each position becomes an open fraction, which also sets visibility. On release, the view settles
  * fully shown or hidden based on velocity and that fraction. The viewDragHelper field is assigned
  * from outside and must be set before the capture, state and release methods run.
+ *
+ * The peek delay, the smallest horizontal speed that counts as a fling and the open fraction above
+ * which a slow release settles shown can be tuned. Their defaults (160 ms, 0 and 0.5) keep the
+ * plain behaviour: any non-zero speed decides, and a still release needs more than half on screen.
  */
 package ui.drawer;
 
@@ -22,10 +26,52 @@
     public final int edgeGravity;
     public DragHelper viewDragHelper;
 
+    public static final long DEFAULT_PEEK_DELAY_MS = 160L;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5F;
+
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new TaskRunnable(6, this);
         this.edgeGravity = edgeGravity;
+    }
+
+    public final long getPeekDelayMs() {
+        return this.peekDelayMs;
+    }
+
+    public final void setPeekDelayMs(long peekDelayMs) {
+        if (peekDelayMs < 0L) {
+            throw new IllegalArgumentException("peekDelayMs must not be negative: " + peekDelayMs);
+        }
+        this.peekDelayMs = peekDelayMs;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written so that NaN is rejected as well; positive infinity means velocity never decides.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0F && openThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @Override
     public final void f() {
-        this.drawerLayout.postDelayed(this.peekRunnable, 160L);
+        this.drawerLayout.postDelayed(this.peekRunnable, this.peekDelayMs);
     }
 
     @Override
@@ -128,18 +174,20 @@
 
         int finalLeft = 0;
         boolean drawerOpenRight = drawerLayout.b(3, releasedChild);
-        // A velocity toward the shown side, or zero velocity with onScreen above 0.5, settles at 0
-        // or layoutWidth - width. Anything else, including zero velocity at exactly 0.5, settles
-        // fully off screen.
+        // The velocity is turned into a speed toward the shown side (xvel here, -xvel on the other
+        // side). A speed at or above minFlingVelocity toward the shown side, or no speed with
+        // onScreen above openThreshold, settles at 0 or layoutWidth - width. Speeds below
+        // minFlingVelocity count as no speed. Anything else, including no speed at exactly
+        // openThreshold, settles fully off screen.
         if (drawerOpenRight) {
-            if (xvel > 0.0F || (xvel == 0.0F && childWidth > 0.5F)) {
+            if (shouldSettleShown(xvel, childWidth)) {
                 finalLeft = 0;
             } else {
                 finalLeft = -width;
             }
         } else {
             int drawerLayoutWidth = drawerLayout.getWidth();
-            if (xvel < 0.0F || (xvel == 0.0F && childWidth > 0.5F)) {
+            if (shouldSettleShown(-xvel, childWidth)) {
                 finalLeft = drawerLayoutWidth - width;
             } else {
                 finalLeft = drawerLayoutWidth;
@@ -155,4 +203,13 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         return DrawerLayout.p(child) && drawerLayout.b(this.edgeGravity, child) && drawerLayout.j(child) == 0;
     }
+
+    private boolean shouldSettleShown(float velocityTowardShown, float onScreen) {
+        float velocity = velocityTowardShown;
+        // NaN is never zeroed here, so it fails both tests below and settles hidden as before.
+        if (Math.abs(velocity) < this.minFlingVelocity) {
+            velocity = 0.0F;
+        }
+        return velocity > 0.0F || (velocity == 0.0F && onScreen > this.openThreshold);
+    }
 }
